The feed tests only show that pulling brings in new posts. Nothing checks the quieter case: a feed that already holds everything the server has. There, a pull up at the end or a pull down with nothing new should leave the list exactly as it is, with no repeated rows and no change of order. Merging by id is the logic most likely to slip in this case, so it should be pinned down.

The existing pull tests always change the server first. In the refresh case a post goes into the store before the pull down. In the paging case a 21-post backlog plus a new post push post 116 onto both pages. So every pull under test brings back something the list does not yet have, and the wait condition is that new something. No test covers a pull whose answer holds only rows already shown. A merge that appended instead of replacing by id would pass every current test as long as the overlap case happened to work. A refresh that appended the first page again would not pass, since the refresh test waits for exactly [50, 1, 2, 3, 4].

I want a new test on the plain seeded store. Launched without a login, the feed should read [1, 2, 3, 4], the same seeded order the paging test relies on for its first four rows. That is well under one page of 20, so a pull up at the end can only return posts the list already holds, or none at all. A pull down right after returns the same first page again. In both cases I expect the ids to stay [1, 2, 3, 4]. If a merge appended, the pull up could give [1, 2, 3, 4, 1, 2, 3, 4]. A refresh that did not replace the list would show the same doubling after the pull down.

The hard part is waiting. Every current wait polls for a change, and here the point is that nothing changes, so there is no condition to wait for. The refused-post check already handles this with settle(300) before reading the store. I reuse that approach in a small helper that settles and then compares ids(feed) to the expected string. Comparing the whole string catches duplicates and reordering in one assertion. I make the helper an instance method, because settle is only called from instance code so far and may not be static. Before the pull up I scroll to the last row and wait until it is visible, copying the paging test, so the gesture starts from the end of the list as the pull-up path probably requires. With four rows this wait should pass at once.

I considered putting these two pulls at the end of nextPageMergesById. That test's last state is made to overlap, though, so an unchanged list there would mean less. A separate short test keeps the no-news case clean and does not lengthen a test that already does a lot. The test also needs no login and no location, since all mode is the default and the order does not depend on distance.

An edge case is the server answering the pull up with an empty page. The list should then stay as it was, and the same assertion covers that. If the app instead shows a "no more" message, this test does not look at it, so it stays neutral on that behaviour. It checks only that the rows are untouched.

@@ -144,6 +144,23 @@
 		assertEquals(116L, (long) ids.get(19));
 		assertEquals("旧话题16（改）", circleAt(feed, 19).getContent());
 		assertEquals("[117, 118, 119, 120, 121]", ids.subList(20, 25).toString());
+	}
+
+	@Test
+	public void pullingAFeedWithNothingNewChangesNothing() {
+		Activity main = launch();
+		ListView feed = waitForFeed(main);
+		assertEquals("[1, 2, 3, 4]", ids(feed).toString());
+		// The four seeded posts fit in one page, so a pull up at the end finds nothing new. What
+		// the server repeats must be merged by id, not appended.
+		feed.setSelection(feed.getCount() - 1);
+		waitUntil("the end of the feed", () -> feed.getLastVisiblePosition() == feed.getCount() - 1);
+		pull(main.findViewById(R.id.main_circle_ptrv), -1);
+		staysAt(feed, "[1, 2, 3, 4]");
+		// A pull down with nothing new on the server brings back the same first page, which must
+		// replace the list rather than add to it.
+		pull(main.findViewById(R.id.main_circle_ptrv), 1);
+		staysAt(feed, "[1, 2, 3, 4]");
 	}
 
 	@Test
@@ -440,6 +457,14 @@
 		}
 	}
 
+	/** Gives a pull that should change nothing time to land, then checks the feed's ids. */
+	private void staysAt(ListView feed, String expected) {
+		// There is no change to wait for, so settle gives the request time to come back, as for
+		// the refused post. The whole list is compared, so a repeated id or a new order fails.
+		settle(300);
+		assertEquals(expected, ids(feed).toString());
+	}
+
 	private static ListView waitForFeed(Activity main) {
 		final ListView feed = (ListView) main.findViewById(R.id.main_circle_lv);
 		// Waits for adapter items and for laid-out rows both, because row reads child views.
